The recipe browser bridge can only look up recipes that produce a target. There is no way to ask which recipes consume an item or fluid, which is the other half of what players expect from JEI, and a recipe view cannot pass a "show uses" request back to the terminal the way it passes ingredient navigation.

The bridge should let callers ask for recipes that consume a target, for items and fluids alike. A recipe view should be able to request such a lookup from its owner. Providers that support only producing recipes, and every existing caller, must keep working unchanged.

Today the static side of `RecipeBrowser` offers `open` and `hasRecipes` for `ItemStack` and `FluidStack`. All of them forward to an installed `Provider` through `open(target, sourceRecipeId)` or `hasRecipes(target)`. Nothing in those signatures says which side of a recipe the target sits on. The `Provider` methods are named after the target, and the terminal uses the browser to choose a recipe that makes something, so every lookup means "recipes producing this". The terminal screen calls `RecipeBrowser.hasRecipes(target)` for its per-stack cache and opens browsers the same way. There is no vocabulary for a "uses" lookup.

The instance side has the same gap. A recipe view can report a selection, request ingredients, import a processing definition, or navigate to an ingredient through `navigateIngredient`. Every one of these hooks moves toward what makes a recipe's inputs. None of them lets the view say "show me what this item is used in". So the JEI view has nothing to call when a player asks for uses of a displayed stack.

I want a way to name which side of the recipe the target is on. I'll add a small nested enum, `Role`, with `OUTPUT` for recipes that produce the target and `INPUT` for recipes that consume it. A third boolean parameter could do the same job, but a bare `true` at a call site reads badly. An enum also leaves room for a later distinction such as catalysts without another round of overloads.

On `Provider`, I'll add role-aware overloads of `open` and `hasRecipes` for both stack types as default methods. The defaults have to keep existing providers correct without any change to them. For `Role.OUTPUT` they delegate to the existing two-argument methods. For `Role.INPUT` they return `null` from `open` and `false` from `hasRecipes`. This follows the rule the interface comment already states for fluids: an unsupported lookup simply reports nothing. I'll extend that comment so it describes the new fallback too.

The other shape the code suggests is separate `openUses` and `hasUses` methods beside the existing ones. That doubles the surface to eight provider methods, and the static layer would need matching copies. With a role parameter the static layer gains one overload per operation and stack type. The old two-argument static methods can delegate with `Role.OUTPUT`, so there is one path to the provider rather than two that could drift apart.

On the static side, `open(ItemStack, String)` will call `open(target, sourceRecipeId, Role.OUTPUT)`. The new overload keeps the present guard: it returns null when `factory` is null or the target is empty, and it hands the provider `target.copy()`. `hasRecipes(ItemStack)` will delegate in the same way, and the new overload keeps today's check and passes the target itself rather than a copy. The fluid methods get the same treatment. The one-argument `open(ItemStack)` and `open(FluidStack)` are untouched and still go through the two-argument forms, so they keep their behaviour. The comment about null and copying moves onto the overload that now holds that logic.

Here is an example. Take a provider that implements only `open(ItemStack, String)` and `hasRecipes(ItemStack)`, as the JEI one probably does today. Right now `RecipeBrowser.open(stack, "x")` calls `factory.open(copy, "x")` directly. After the change it calls `factory.open(copy, "x", Role.OUTPUT)`. The default method sends that straight to `open(copy, "x")`, so the provider gets the same call with the same copy. `RecipeBrowser.hasRecipes(stack, Role.INPUT)` returns `false` from the default without reaching the provider's own `hasRecipes`. An empty stack still gives `null` or `false` before the provider is consulted, whatever the role.

A second example covers fluids. Today `RecipeBrowser.open(water, "")` returns `null` from an items-only provider, because the provider's fluid `open` defaults to null. After the change the call becomes `factory.open(copy, "", Role.OUTPUT)`. That delegates to the fluid two-argument default, which is still `null`. `Role.INPUT` for fluids also gives `null`. A provider that supports fluid producers but not fluid uses gets the right split without writing anything more.

The instance side needs a way for a view to ask for a uses lookup. The owner should decide what to do with it, and probably that means opening a new browser with `Role.INPUT` and swapping it in. I'll mirror the ingredient navigation hooks exactly. There will be two fields, `usageNavigation` and `fluidUsageNavigation`, both defaulting to `(id, stack) -> false` so they refuse until registered, which is what the comment above the fields already promises. There will be public registrars `onUsageNavigation` and `onFluidUsageNavigation`, and protected `navigateUsage` overloads for subclasses. Those overloads behave like `navigateIngredient`: a null source id becomes "", an empty stack returns `false` without consulting the handler, and the handler gets a copy. For example, `navigateUsage(null, ItemStack.EMPTY)` returns `false` and calls nothing. `navigateUsage(null, stack)` calls the handler with "" and a copy.

I'm keeping usage navigation separate from `navigateIngredient` rather than adding a role argument to it. Ingredient navigation means something specific to the terminal: it moves the compilation tree toward an input. The screen probably checks `focusesTarget()` and whether the source produces the focus before it allows that. Folding uses into the same predicate would make each handler branch on role and could weaken those checks. Two hooks keep both intents clear.

A view also needs to say which kind of lookup it shows, so the owner can label it or decide how to treat a selection made from it. I'll add `public Role role()` beside `focusesTarget()`, with a default of `Role.OUTPUT`. Existing subclasses such as the JEI browser keep compiling and report what they already are. A view opened for uses overrides the method. I won't change `focusesTarget()` or any selection rule here. Whether selecting a consuming recipe is allowed stays with the owner's `selectionReason` function, which already decides by recipe id.

Some edge cases. A null `Role` passed to the new static methods would simply not equal `OUTPUT` in the defaults and would report nothing. I won't add a special guard, because every caller inside the program will pass a constant. `install(null)` still clears the factory, and the role-aware static methods then return `null` and `false` as the plain ones do. `providerRevision` is unaffected. Nothing here touches networking, `RecipePreview` or `ProcessingDefinition`, so no server-visible format changes.

A test should pin down a few things with a stub provider that implements only the abstract methods. The two-argument `open` and `hasRecipes` must give exactly what they give today, and the provider must still receive a copy. `Role.INPUT` must give `null` and `false` for both stack types without reaching the stub's methods. A provider that overrides the role-aware methods must see the role that was passed in. On a trivial subclass, `navigateUsage` must refuse empty stacks, turn a null id into "", and return `false` before any handler is registered. `role()` must default to `Role.OUTPUT`.

@@ -14,8 +14,18 @@
 
 /** Small optional JEI bridge; the terminal stays playable when JEI is absent. */
 public abstract class RecipeBrowser {
+	/** Which side of the shown recipes the opened target sits on. */
+	public enum Role {
+		/** Recipes that produce the target. */
+		OUTPUT,
+		/** Recipes that consume the target as an ingredient. */
+		INPUT
+	}
+
 	/**
-	 * The fluid methods default to unsupported, so a provider may handle items only.
+	 * The fluid methods default to unsupported, so a provider may handle items only. The role-aware
+	 * methods fall back to the plain ones for {@link Role#OUTPUT} and report nothing for
+	 * {@link Role#INPUT}, so a provider may also support producing recipes only.
 	 */
 	public interface Provider {
 		RecipeBrowser open(ItemStack target, String sourceRecipeId);
@@ -23,6 +33,18 @@
 		boolean hasRecipes(ItemStack target);
 		default boolean hasRecipes(FluidStack target) { return false; }
 		default List<ItemStack> targetVariants() { return List.of(); }
+		default RecipeBrowser open(ItemStack target, String sourceRecipeId, Role role) {
+			return role == Role.OUTPUT ? open(target, sourceRecipeId) : null;
+		}
+		default RecipeBrowser open(FluidStack target, String sourceRecipeId, Role role) {
+			return role == Role.OUTPUT ? open(target, sourceRecipeId) : null;
+		}
+		default boolean hasRecipes(ItemStack target, Role role) {
+			return role == Role.OUTPUT && hasRecipes(target);
+		}
+		default boolean hasRecipes(FluidStack target, Role role) {
+			return role == Role.OUTPUT && hasRecipes(target);
+		}
 	}
 
 	private static Provider factory;
@@ -37,19 +59,31 @@
 	public static boolean available() { return factory != null; }
 	public static RecipeBrowser open(ItemStack target) { return open(target, ""); }
 	public static RecipeBrowser open(ItemStack target, String sourceRecipeId) {
+		return open(target, sourceRecipeId, Role.OUTPUT);
+	}
+	public static RecipeBrowser open(ItemStack target, String sourceRecipeId, Role role) {
 		// Returns null when no provider is installed or the target is empty. The provider receives
 		// a copy.
-		return factory == null || target.isEmpty() ? null : factory.open(target.copy(), sourceRecipeId);
+		return factory == null || target.isEmpty() ? null : factory.open(target.copy(), sourceRecipeId, role);
 	}
 	public static boolean hasRecipes(ItemStack target) {
-		return factory != null && !target.isEmpty() && factory.hasRecipes(target);
+		return hasRecipes(target, Role.OUTPUT);
+	}
+	public static boolean hasRecipes(ItemStack target, Role role) {
+		return factory != null && !target.isEmpty() && factory.hasRecipes(target, role);
 	}
 	public static RecipeBrowser open(FluidStack target, String sourceRecipeId) {
-		return factory == null || target.isEmpty() ? null : factory.open(target.copy(), sourceRecipeId);
+		return open(target, sourceRecipeId, Role.OUTPUT);
+	}
+	public static RecipeBrowser open(FluidStack target, String sourceRecipeId, Role role) {
+		return factory == null || target.isEmpty() ? null : factory.open(target.copy(), sourceRecipeId, role);
 	}
 	public static RecipeBrowser open(FluidStack target) { return open(target, ""); }
 	public static boolean hasRecipes(FluidStack target) {
-		return factory != null && !target.isEmpty() && factory.hasRecipes(target);
+		return hasRecipes(target, Role.OUTPUT);
+	}
+	public static boolean hasRecipes(FluidStack target, Role role) {
+		return factory != null && !target.isEmpty() && factory.hasRecipes(target, role);
 	}
 	public static List<ItemStack> targetVariants() {
 		return factory == null ? List.of() : factory.targetVariants();
@@ -62,6 +96,8 @@
 	private Consumer<String> selection = id -> {};
 	private BiPredicate<String, ItemStack> ingredientNavigation = (id, item) -> false;
 	private BiPredicate<String, FluidStack> fluidIngredientNavigation = (id, fluid) -> false;
+	private BiPredicate<String, ItemStack> usageNavigation = (id, item) -> false;
+	private BiPredicate<String, FluidStack> fluidUsageNavigation = (id, fluid) -> false;
 	private Function<ProcessingDefinition, Boolean> processingImport = definition -> false;
 	private Function<String, RecipePreview> processingPreview = id -> null;
 	private Function<String, String> ingredientsReason = id -> "Open a selected recipe to choose its inputs.";
@@ -75,6 +111,12 @@
 	}
 	public final void onFluidIngredientNavigation(BiPredicate<String, FluidStack> navigate) {
 		this.fluidIngredientNavigation = navigate;
+	}
+	public final void onUsageNavigation(BiPredicate<String, ItemStack> navigate) {
+		this.usageNavigation = navigate;
+	}
+	public final void onFluidUsageNavigation(BiPredicate<String, FluidStack> navigate) {
+		this.fluidUsageNavigation = navigate;
 	}
 	public final void onProcessingImport(Function<ProcessingDefinition, Boolean> submit) {
 		this.processingImport = submit;
@@ -94,12 +136,21 @@
 		return !ingredient.isEmpty()
 				&& fluidIngredientNavigation.test(sourceRecipeId == null ? "" : sourceRecipeId, ingredient.copy());
 	}
+	/** Asks the owner to show recipes consuming the fluid; follows the same rules as navigateIngredient. */
+	protected final boolean navigateUsage(String sourceRecipeId, FluidStack ingredient) {
+		return !ingredient.isEmpty()
+				&& fluidUsageNavigation.test(sourceRecipeId == null ? "" : sourceRecipeId, ingredient.copy());
+	}
 	public final void onIngredients(Function<String, String> reason, Consumer<String> open) {
 		this.ingredientsReason = reason; this.ingredients = open;
 	}
 	protected final boolean navigateIngredient(String sourceRecipeId, ItemStack ingredient) {
 		return !ingredient.isEmpty()
 				&& ingredientNavigation.test(sourceRecipeId == null ? "" : sourceRecipeId, ingredient.copy());
+	}
+	protected final boolean navigateUsage(String sourceRecipeId, ItemStack ingredient) {
+		return !ingredient.isEmpty()
+				&& usageNavigation.test(sourceRecipeId == null ? "" : sourceRecipeId, ingredient.copy());
 	}
 	protected final String ingredientsReason(String recipeId) {
 		return recipeId == null ? "This JEI recipe has no server recipe identity."
@@ -137,6 +188,8 @@
 	public boolean charTyped(char character, int modifiers) { return false; }
 	/// Whether this recipe view is meant to receive a newly focused terminal item.
 	public boolean focusesTarget() { return true; }
+	/// Which side of the shown recipes the opened target sits on.
+	public Role role() { return Role.OUTPUT; }
 	public abstract void tick();
 	public abstract boolean closed();
 	/// The recipe actually shown by this viewer, not merely the one initially opened.
